Every switch on the settings home is tested in one direction only. The lamp test taps once from the factory state. The audio alarm test turns the alarm on and never off. The push tip is only ever dismissed as a side effect of tapping the push icon, never with its own close button. So a second write that never reaches the camera, or a close button that quietly turns push on, would go unnoticed. The suite should also check that switching back is written and shown, and that closing the tip leaves push alone. The share check should confirm a chooser is really started.

Today the settings tests drive the lamp and audio alarm switches exactly once. The lamp test clicks the switch button inside `infared_lamp_switch`. It waits for `infared_lamp_Loading_image` to be GONE, rereads the LED state with `fetch` and `remoteGetLEDJni`, and then expects an infrared light state of 1 and the off description in the tip. The audio alarm test taps `im_remote_toggle` once and waits for the schedule row to become visible. It then clears the cached audio task, fetches it again and asserts `getIsEnable()`. Neither test ever takes its switch back.

That gap matters because both switches are toggles whose writes depend on the current state. If a second click sent the same value again, or were ignored while some internal flag was still set, the single-tap tests would still pass. The lamp case is the clearer one. After one tap the state reads 1 and the tip shows the off description. After a second tap the camera should no longer read 1, and the tip should leave the off description. Nothing checks that now.

The push test has a related blind spot. The tip's close button `push_warning_close_button` is used only as a handle to check that the tip is shown. The tip is then closed by tapping `push_head_item`, which also turns push on. So nobody checks that the close button by itself hides the tip and leaves push off. A close button that doubled as an "enable push" action would go unnoticed.

In the share test the started activity is only assumed to be a chooser, as the comment says. The test pulls `EXTRA_INTENT` out of it and checks the UID text. If the page started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would probably return null, and the test would fail with a NullPointerException instead of a clear message. An explicit check that the action is `Intent.ACTION_CHOOSER` pins the claim the comment makes and gives a readable failure.

The lamp tap-and-wait sequence and the LED reread will now be needed more than once, so I pull them into two private helpers. `tapLampAndWait(View page)` holds the click and the wait on the loading image. `refetchLed(String uid)` looks up channel 0 of the device, runs the same `fetch` with `E_BC_CMD_GET_LED_STATE`, and returns the channel. I return the channel rather than the infrared value itself. I do not want to commit to the exact numeric type of `getInfraredLightState()`. Keeping the call at the assertion site means `assertEquals(1, ...)` stays exactly as it is written today. The existing lamp test then uses these helpers, and its checks are unchanged: it still expects 1 and the off description.

The new lamp test uses its own UID, IPC0HOME0005, following the rule at the top of the file that every test has its own device. It reads the tip `TextView` and the off description string once. It taps and expects 1 and the off description, as in the single-tap case, so a failure here points at the first write and not the second. Then it taps again and asserts with `assertNotEquals` that the reread is no longer 1 and the tip no longer shows the off description. I do not assert a specific "on" value or text. All the file establishes is that the factory state is infrared on and that one tap from there reads as 1. "Not 1" and "not the off description" are therefore what a return to the factory side can honestly be pinned to. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

For example, with the current lines a camera whose handler wrote 1 on every click would pass the lamp suite. With the new test, the second reread would again give 1, and the `assertNotEquals(1, …)` line would fail. A correct camera reads 1 after the first tap and something other than 1 after the second, so the new test passes.

The second tap relies on the same thing the first test already relies on. The loading image must be visible once the click is handled and hidden when the answer arrives, otherwise `waitUntil` would return before the write. The new test does not add any assumption the existing one lacks. Because the wait completes before the second click, the switch should also be usable again by then.

The push-tip test uses IPC0HOME0006 and repeats the 600 ms idle of the main looper that the existing test uses before the tip appears. It asserts the tip is shown, then taps the close button through `tap(main, R.id.push_warning_close_button)`. It idles the looper again so that anything the close might post to the main thread has run. Then it asserts that the tip is hidden, that `getIsPushOn()` is false, and that `getPushSuggestOpenNextTime()` is still false. The existing test already asserts that last flag is false once the tip has shown. Here it is checked after an explicit close, so closing the tip does not bring the suggestion back.

The new audio test uses IPC0HOME0007. It opens the audio alarm page and turns the alarm on with the same wait for the schedule row, and it checks the reread is enabled. It then taps the toggle again, waits for the schedule row to go GONE, rereads, and asserts `getIsEnable()` is false. The clearing of the cached task before the fetch is what makes the existing assertion meaningful, so it moves into a helper, `refetchAudioTask`, that both audio tests share. Both rereads then come from the fetch and not from whatever the fragment left in the channel manager.

One edge case is that clearing the cached audio task between the two taps could in principle leave the fragment without data for its second write. The fetch refills `getAudioTaskInfo()` right after the clear, so by the time of the second tap the cache holds what the camera reported. That is the same state the fragment would see after a real refresh.

The existing tests keep every assertion they have. The lamp test's value and text checks are identical, only routed through the helpers. The audio test's `assertTrue` is identical apart from the helper. The share test gains one assertion. No check is dropped or loosened, and the helpers throw `Exception` as the test methods already do, so any checked exception from `fetch` or `waitUntil` still surfaces.

The header comment lists what the tests cover. Once the switches are turned back, the tip has its own close test and the chooser action is checked, that list would be incomplete, so I extend it to say so. The `Channel` and `Device` imports stay in use, `Channel` now in the helpers and `Device` in both push tests.

What these tests pin down is reversibility and dismissal. Each switch's second write reaches the camera and changes what a fresh read returns. The visible row or tip follows that change. Closing the push tip is only a close. Together with the existing one-way tests, a regression in either direction of a toggle now fails the suite.

@@ -3,7 +3,9 @@
  * and rows against what the device then stores. Each test uses its own UID. Writes are checked by
  * rereading with fetch, and waits cover answers that arrive on other threads. The tests cover the
  * infrared lamp switch, the push tip and push icon, the share page with its send intent, and the
- * audio alarm switch with its schedule row.
+ * audio alarm switch with its schedule row. The lamp and audio alarm switches are also turned back
+ * to check that the second write reaches the camera, and the push tip is closed on its own to check
+ * that closing it leaves push off.
  */
 package com.android.bc.remoteConfig;
 
@@ -16,6 +18,7 @@
 import static com.android.bc.remoteConfig.RemoteTestSupport.openSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +54,34 @@
         // This camera's settings page shows both the lamp row and the display row.
         assertEquals(View.VISIBLE, page.findViewById(R.id.infared_lamp_item_layout).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.display_item_layout).getVisibility());
-        final View loading = page.findViewById(R.id.infared_lamp_Loading_image);
-        // Factory LED state: infrared on.
-        page.findViewById(R.id.infared_lamp_switch).findViewById(R.id.switch_button).performClick();
-        // The loading image hides once the lamp write is answered, so the reread below sees the
-        // new state.
-        waitUntil("the lamp is set", () -> loading.getVisibility() == View.GONE);
-
-        Channel channel = device("IPC0HOME0001").getChannelAtIndexUnsorted(0);
-        fetch(channel.getDevice(), BC_CMD_E.E_BC_CMD_GET_LED_STATE, channel, channel::remoteGetLEDJni);
+        // Factory LED state: infrared on. The helper waits until the lamp write is answered, so the
+        // reread below sees the new state.
+        tapLampAndWait(page);
+
         // After one tap from the factory state, the infrared light state is expected to read as 1
         // and the tip to show the off description.
-        assertEquals(1, channel.getChannelRemoteManager().getLedState().getInfraredLightState());
+        assertEquals(1, refetchLed("IPC0HOME0001").getChannelRemoteManager().getLedState().getInfraredLightState());
         assertEquals(main.getString(R.string.remote_config_page_led_section_led_item_off_description),
                 ((TextView) page.findViewById(R.id.infrared_lights_tip_textview)).getText().toString());
+    }
+
+    @Test
+    public void lampSwitchTappedTwiceIsWrittenBackToTheCamera() throws Exception {
+        MainActivity main = openSettings("IPC0HOME0005");
+        View page = top(main).getView();
+        final TextView tip = (TextView) page.findViewById(R.id.infrared_lights_tip_textview);
+        String offDescription = main.getString(R.string.remote_config_page_led_section_led_item_off_description);
+
+        tapLampAndWait(page);
+        // The first tap behaves as in the single-tap case.
+        assertEquals(1, refetchLed("IPC0HOME0005").getChannelRemoteManager().getLedState().getInfraredLightState());
+        assertEquals(offDescription, tip.getText().toString());
+
+        tapLampAndWait(page);
+        // The second tap must reach the camera as well: the reread no longer reads as 1 and the tip
+        // leaves the off description.
+        assertNotEquals(1, refetchLed("IPC0HOME0005").getChannelRemoteManager().getLedState().getInfraredLightState());
+        assertNotEquals(offDescription, tip.getText().toString());
     }
 
     @Test
@@ -89,6 +106,23 @@
 
         tap(main, R.id.push_head_item);
         waitUntil("push off", () -> !device.getIsPushOn() && pushIcon.isEnabled());
+    }
+
+    @Test
+    public void pushTipCloseButtonHidesTheTipAndLeavesPushOff() throws Exception {
+        MainActivity main = openSettings("IPC0HOME0006");
+        final Device device = device("IPC0HOME0006");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View tipClose = main.findViewById(R.id.push_warning_close_button);
+        assertTrue("push tip", tipClose != null && tipClose.isShown());
+
+        tap(main, R.id.push_warning_close_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Closing the tip is not a request for push: the tip goes, push stays off and the
+        // suggestion does not come back for next time.
+        assertFalse(tipClose.isShown());
+        assertFalse(device.getIsPushOn());
+        assertFalse(device.getPushSuggestOpenNextTime());
     }
 
     @Test
@@ -103,6 +137,7 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The started activity is a chooser; the send intent sits inside it under EXTRA_INTENT and
         // carries the UID as its text.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("IPC0HOME0003", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -119,11 +154,47 @@
         tap(main, R.id.im_remote_toggle);
         waitUntil("alarm on", () -> schedule.getVisibility() == View.VISIBLE);
 
-        Channel channel = device("IPC0HOME0004").getChannelAtIndexUnsorted(0);
-        // Clearing the cached task first means the assertion can only pass on what the fetch
-        // stores.
+        assertTrue(refetchAudioTask("IPC0HOME0004").getChannelRemoteManager().getAudioTaskInfo().getIsEnable());
+    }
+
+    @Test
+    public void audioAlarmTurnedBackOffIsWrittenAndHidesItsSchedule() throws Exception {
+        MainActivity main = openSettings("IPC0HOME0007");
+        tap(main, R.id.sound_item_layout);
+        AudioAlarmSettingFragment audio = shown(main, AudioAlarmSettingFragment.class);
+        final View schedule = audio.getView().findViewById(R.id.audio_alarm_schedule_item);
+        tap(main, R.id.im_remote_toggle);
+        waitUntil("alarm on", () -> schedule.getVisibility() == View.VISIBLE);
+        assertTrue(refetchAudioTask("IPC0HOME0007").getChannelRemoteManager().getAudioTaskInfo().getIsEnable());
+
+        // Turning the switch back hides the schedule row again and is written to the camera.
+        tap(main, R.id.im_remote_toggle);
+        waitUntil("alarm off", () -> schedule.getVisibility() == View.GONE);
+        assertFalse(refetchAudioTask("IPC0HOME0007").getChannelRemoteManager().getAudioTaskInfo().getIsEnable());
+    }
+
+    /** Taps the lamp switch and waits until the loading image hides, that is until the write is answered. */
+    private static void tapLampAndWait(View page) throws Exception {
+        final View loading = page.findViewById(R.id.infared_lamp_Loading_image);
+        page.findViewById(R.id.infared_lamp_switch).findViewById(R.id.switch_button).performClick();
+        waitUntil("the lamp is set", () -> loading.getVisibility() == View.GONE);
+    }
+
+    /** Rereads the LED state of the device's first channel from the camera and returns the channel. */
+    private static Channel refetchLed(String uid) throws Exception {
+        Channel channel = device(uid).getChannelAtIndexUnsorted(0);
+        fetch(channel.getDevice(), BC_CMD_E.E_BC_CMD_GET_LED_STATE, channel, channel::remoteGetLEDJni);
+        return channel;
+    }
+
+    /**
+     * Rereads the audio task of the device's first channel and returns the channel. Clearing the
+     * cached task first means an assertion on it can only pass on what the fetch stores.
+     */
+    private static Channel refetchAudioTask(String uid) throws Exception {
+        Channel channel = device(uid).getChannelAtIndexUnsorted(0);
         channel.getChannelRemoteManager().setAudioTaskInfo(null);
         fetch(channel.getDevice(), BC_CMD_E.E_BC_CMD_GET_AUDIO_TASK, channel, channel::remoteGetAudioTaskInfoJni);
-        assertTrue(channel.getChannelRemoteManager().getAudioTaskInfo().getIsEnable());
+        return channel;
     }
 }
